The settings screen is one long list of categories with no way to look anything up, so finding a single option means scrolling and reading every heading. Let users type part of a setting's or category's name above the list and see only the matching settings, still under their category headings. Matching ignores case and word order. Results must behave like the ordinary rows, including taps and live updates. Say so when nothing matches, start each new result at the top, bring the full list back when the text is cleared, and keep the search when the screen is recreated.

The settings screen is a framework preference fragment with one category per PreferenceController, and all of them end up in a single list. Once the controllers have run their init, nothing in the class offers a way to narrow that list. A user who knows the name of a setting but not its category has to scroll and read headings until it turns up. The need is a lookup over what is already on the screen, and it belongs here because this fragment owns both the screen and the controllers.

The obvious way to filter is to take the preferences that do not match out of their categories and put them back later. I decide against it. The comment above the init loop says a controller looks up its preferences on the screen, and some controllers probably do so again later, or hide rows of their own when state changes. If the filter also moved preferences around, the two would fight over the hierarchy, and a lookup during a search could find nothing. Joining a category again also runs the attach logic of a preference a second time, which I would rather not trigger on each keystroke.

So the filter works one level lower, on the rows and not on the preferences. PreferenceScreen exposes its flattened list through getRootAdapter, where each category heading is followed by its settings. SearchAdapter wraps that adapter and keeps a list of the positions that match. Everything about a row, including its view, its view type, its id and whether it is enabled, is asked of the root adapter at the translated position. The preferences stay where they are, so a controller sees the same hierarchy during a search as outside one.

Taps need the same translation. PreferenceScreen is itself the click listener of the list, and it takes the position it receives as an index into its own root adapter. With a shortened list that index would be wrong and the tap would open some other setting. SearchAdapter is therefore the click listener while a search is active, and it passes the translated position on to screen.onItemClick. The screen then handles the tap exactly as it handles one in the full list, so dialogs, check boxes, nested screens and intents need no code of their own here.

A worked example makes this concrete. Suppose the root adapter holds five rows: a category Display at 0, Font size at 1, Theme at 2, a category Keys at 3 and Key size at 4. Today the list shows all five whatever the user wants. With the query "size", Font size matches, so 0 and 1 are collected; Theme does not match; Key size matches, so 3 and 4 are collected. The list shows four rows, and a tap on the last one, position 3, is passed on as 4. Without the translation it would reach the heading Keys and do nothing useful.

The matching rule is a single one: every word of the query has to occur somewhere in the category title followed by the setting's title. With the same five rows, "keys size" gives positions 3 and 4 only, because Font size sits under Display and lacks "keys". The query "size keys" gives the same result, since each word is checked separately. A query that is just a category name shows that whole category, without any special case for headings. A heading is added only when its first matching setting turns up, so no empty category appears among the results.

I leave the choices inside list preferences out of the match. KEY_ACTIONS is shared by the fingerprint, shake and volume key lists, so a word from one of those labels would bring up every one of these lists at once and bury the setting whose name really contains it. Titles are what a user reads while scrolling, so titles are what the search covers.

Case is folded with Locale.ROOT on both sides and not with the device locale. Under a Turkish locale a capital I becomes a dotless i, so a title written in capitals, such as PIN, would no longer contain a typed "pin". The root locale keeps that match. The price is that some letters of translated titles fold less naturally, which seems the smaller harm.

The rows also have to stay live. When a preference changes its value or a controller changes the hierarchy, the root adapter notifies its observers, but during a search the list observes SearchAdapter instead. SearchAdapter therefore registers a DataSetObserver on the root adapter, and it collects the matches again and notifies the list on every change. Without it, a check box tapped among the results would store its value but could keep its old look. The observer is never unregistered, which is fine because the adapter is made once at the end of onCreate and lives exactly as long as the screen it observes.

For the input I prefer a plain EditText above the list to an action bar item. An action bar search depends on the host's theme, and its text is lost whenever the host rebuilds its menu, which a navigation drawer probably does often. The drawer activity does put this fragment into its content frame with a plain replace, so a field inside the fragment's own view needs nothing from the host. onCreateView wraps the view from super in a vertical LinearLayout, with the field on top and the settings taking the remaining height. The layout is focusable in touch mode so that the field does not grab the focus, and perhaps the keyboard, as soon as the screen opens.

Order matters at startup. The superclass binds the full list to the screen in onActivityCreated, so a restored search can only be applied after that call, or it would be overwritten. For the same reason the field receives its text before the watcher is attached, since the watcher would otherwise swap adapters too early. The query lives in a field of the fragment and is also written in onSaveInstanceState, so it survives both a rebuilt view and a recreated fragment. When no search is active, onActivityCreated leaves the binding of the superclass as it is.

Clearing the text, or leaving only spaces, puts the root adapter and the screen's own click listener back, which is the same pair that the superclass installs. Each change of the text sets the adapter anew, so the list starts at its top and the first match is on view. The side effect is that the scroll position from before the search is not restored, which I accept. When nothing matches, the list is empty, and the text registered through setEmptyView appears in its place. Using the list's own mechanism means the text also reacts when a later change in the hierarchy adds or removes the last match.

What callers use is not affected. The drawer activity creates the fragment with its constructor without arguments, and FingerprintPreferences calls the static isFingerprintGestureEnabled; both work as they do today. The launch and onActivityResult paths do not depend on which adapter the list has, so a security or accessibility result arrives during a search just as it does outside one. No preference key, default or stored value is involved, and the query goes only into the instance state.

A test should pin down the row selection first: the five rows above with "size", "keys size", the reversed words and a query such as "display keys", which matches nothing and has to show the message. Next comes a tap on a filtered row, which must reach the preference shown there and not the one at the same index in the full list. A check box toggled during a search should redraw at once. Finally, recreating the fragment with a query should bring back both the text and the narrowed list, and clearing it afterwards should show every row again.

@@ -6,12 +6,16 @@
  * accessibility request code refresh the fingerprint category. All other results go to the
  * security controller, and the security and fingerprint controllers start activities through
  * launch, so their results come back to this fragment.
+ * onCreateView puts a search field above the settings. A search never touches the preferences
+ * themselves: it swaps the list's adapter for a SearchAdapter that shows only some of the rows,
+ * so the controllers find their preferences in place at any time.
  */
 package com.server.auditor.ssh.client.settings;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
@@ -23,7 +27,19 @@
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mnm.seekbarpreference.SeekBarPreference;
 import com.server.auditor.ssh.client.R;
@@ -41,11 +57,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The settings screen: one category per {@link PreferenceController}, each filled with its preferences
  * and handed to its controller. A framework preference fragment: hosted through the activity's
  * {@code getFragmentManager()}, in an activity based on the support library's FragmentActivity.
+ * A search field above the list narrows it to the settings whose title or category title matches.
  */
 public class PreferencesFragment extends PreferenceFragment
         implements FingerprintPreferences.ActivityLauncher, SecurityPreferenceController.ActivityLauncher {
@@ -55,6 +73,11 @@
      * to the security controller.
      */
     private static final int REQUEST_ACCESSIBILITY_SETTINGS = 1007;
+
+    /**
+     * Instance state key of the search text.
+     */
+    private static final String STATE_QUERY = "settings_search_query";
 
     /**
      * Used as both labels and stored values, so the stored value is the label text itself. A value
@@ -71,6 +94,13 @@
     private final List<PreferenceController> controllers = new ArrayList<>();
     private SecurityPreferenceController securityController;
     private FingerprintPreferences fingerprintPreferences;
+
+    /**
+     * The search text as typed, never null. Kept here as well as in the field, so it outlives the view.
+     */
+    private String query = "";
+    private SearchAdapter searchAdapter;
+    private ListView settingsList;
 
     /**
      * Whether the app's fingerprint gestures accessibility service is switched on in the system settings.
@@ -213,6 +243,11 @@
         for (PreferenceController controller : controllers) {
             controller.init();
         }
+
+        searchAdapter = new SearchAdapter(screen);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
     }
 
     // A check box that is on until changed, as the code reading its value takes it when unset.
@@ -257,6 +292,86 @@
     }
 
     @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View settings = super.onCreateView(inflater, container, savedInstanceState);
+        Context context = getActivity();
+        int margin = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        EditText searchField = new EditText(context);
+        searchField.setHint("Search settings");
+        searchField.setSingleLine(true);
+        // Set before the watcher is attached: the list has no adapter to swap yet.
+        searchField.setText(query);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                query = text.toString();
+                applyQuery();
+            }
+        });
+
+        TextView noMatches = new TextView(context);
+        noMatches.setText("No matching settings");
+        noMatches.setPadding(margin, margin, margin, margin);
+        // The list shows this view in its own place whenever its adapter is empty.
+        settingsList = (ListView) settings.findViewById(android.R.id.list);
+        settingsList.setEmptyView(noMatches);
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, which would otherwise go to the search field.
+        root.setFocusableInTouchMode(true);
+        LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        fieldParams.setMargins(margin, 0, margin, 0);
+        root.addView(searchField, fieldParams);
+        root.addView(noMatches);
+        root.addView(settings, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        // The superclass binds the full list here, so a kept search is applied only afterwards.
+        super.onActivityCreated(savedInstanceState);
+        if (isSearching()) {
+            applyQuery();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    private boolean isSearching() {
+        return !query.trim().isEmpty();
+    }
+
+    // Setting the adapter anew also takes the list back to its top.
+    private void applyQuery() {
+        if (isSearching()) {
+            searchAdapter.setQuery(query);
+            settingsList.setAdapter(searchAdapter);
+            settingsList.setOnItemClickListener(searchAdapter);
+        } else {
+            // The same adapter and listener that the superclass binds.
+            PreferenceScreen screen = getPreferenceScreen();
+            settingsList.setAdapter(screen.getRootAdapter());
+            settingsList.setOnItemClickListener(screen);
+        }
+    }
+
+    @Override
     public void launch(Intent intent, int requestCode) {
         // Started through the fragment, so the result arrives at this fragment's onActivityResult
         // and not only at the activity.
@@ -274,4 +389,114 @@
             securityController.handleActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * The rows of a screen that match a search, each category heading above its matches. Rows are
+     * drawn and clicked by the screen itself, under their position in the full list.
+     */
+    private static class SearchAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+
+        private final PreferenceScreen screen;
+        private final ListAdapter allRows;
+        private final List<Integer> positions = new ArrayList<>();
+        private String[] words = {};
+
+        SearchAdapter(PreferenceScreen screen) {
+            this.screen = screen;
+            allRows = screen.getRootAdapter();
+            // Reports changed values and rows added or removed by a controller.
+            allRows.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    collectMatches();
+                }
+            });
+        }
+
+        void setQuery(String query) {
+            words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            collectMatches();
+        }
+
+        private void collectMatches() {
+            positions.clear();
+            String categoryTitle = "";
+            // The heading still to be added, or -1 once it is among the matches.
+            int categoryPosition = -1;
+            for (int i = 0; i < allRows.getCount(); i++) {
+                Preference preference = (Preference) allRows.getItem(i);
+                if (preference instanceof PreferenceCategory) {
+                    categoryTitle = String.valueOf(preference.getTitle());
+                    categoryPosition = i;
+                } else if (matches(categoryTitle + " " + preference.getTitle())) {
+                    if (categoryPosition >= 0) {
+                        positions.add(categoryPosition);
+                        categoryPosition = -1;
+                    }
+                    positions.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String titles) {
+            String lowerCase = titles.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!lowerCase.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            screen.onItemClick(parent, view, positions.get(position), id);
+        }
+
+        @Override
+        public int getCount() {
+            return positions.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return allRows.getItem(positions.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return allRows.getItemId(positions.get(position));
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return allRows.hasStableIds();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return allRows.getView(positions.get(position), convertView, parent);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return allRows.getItemViewType(positions.get(position));
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return allRows.getViewTypeCount();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return allRows.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return allRows.isEnabled(positions.get(position));
+        }
+    }
 }
